The batch scan started by ScanFolder gives its caller no feedback. Its callbacks only write the Uri to the log. The per-type tallies stay untouched, no MESSAGE_SCAN or MESSAGE_DONE reaches the Handler, and isScanning stays false while the batches are pending, so a caller cannot tell when the scan is finished. The batch path should report like the connection-based scan: count images, videos and audio, post MESSAGE_SCAN for every file the scanner reports back, and post MESSAGE_DONE exactly once when everything has reported. isScanning should be true until that point. A directory that throws SecurityException, or a file the scanner returns no Uri for, must not stop the scan from finishing.

The class has two ways of feeding files to the media scanner. The recursive path behind scan() has full bookkeeping. It raises mImageCount, mVideoCount and mAudioCount, counts submissions in sendNum and callbacks in okNum, and posts MESSAGE_SCAN per callback. It uses mWalkDone so that MESSAGE_DONE is only posted once the walk is over and the two counters match. The batch path behind ScanFolder and scanfiles1 has none of this. Its listener mScanListener does one thing: it logs "############### media count: " followed by uri.toString(). The tallies are never touched on that path, the Handler never hears from it, and isScanning only asks mScanner.isConnected(). The batch path never connects mScanner, so isScanning reads false for the whole batch scan.

The static MediaScannerConnection.scanFile with an array calls the listener once for each path in the array. That gives me what the recursive path has: a number of submitted paths to compare with a number of callbacks. The batch walk sends full arrays of fs.length paths during the loop, then one last array sized exactly to the leftovers. I can add fs.length to a send counter right before each scanFile call, and the count stays exact in both places.

I could reuse sendNum, okNum and mWalkDone, but I decide against it. The recursive completion rule reads those fields inside the connection client, under the client's own monitor. If a batch scan used the same fields, a batch callback could make endScanIfAllReported disconnect mScanner and post a MESSAGE_DONE that belongs to neither scan. So the batch path gets its own mBatchSendNum, mBatchOkNum and mBatchWalkDone, plus mBatchActive, which stays true from the start of the walk until MESSAGE_DONE. All four are guarded by a dedicated mBatchLock object. The listener callbacks come on other threads while the walk on the caller's thread is still submitting. That is the same race the recursive path guards against with synchronized, and a private lock keeps the batch path's locking separate from the client's monitor.

The public tallies are a different case. They are the class's result, and a caller reading mImageCount after MESSAGE_DONE should get the numbers for the scan that just finished, whichever path it used. So scanfiles1 resets them just as scan() does and raises them during its walk. The field comment that says they are reset by scan() and raised by the recursive walk becomes false, so I rewrite it: the tallies belong to whichever walk started last.

The reset goes at the top of scanfiles1, not in ScanFolder, because scanfiles1 is public and can be called directly with a Context. That reset clears the three tallies and, under the lock, zeroes both batch counters, clears mBatchWalkDone and sets mBatchActive. Setting mBatchActive before the first file is found means isScanning is already true during the walk itself. The callbacks alone would not cover that time.

Counting by type needs the switch restructured. Today IMAGE, VIDEO and AUDIO fall through into one shared block, and that shape cannot increment a different tally per type. I do not want to store the result of AppUtils.mediaType in a local variable, because I would have to assume its type, and the case labels alone do not tell me whether it is an int or something else. Instead each case raises its own tally and breaks. The default case clears an isMedia flag, and the old shared block moves under an if on that flag. Types the walk skipped before are still skipped, because they land in default exactly as they do today.

The listener becomes the batch counterpart of onScanCompleted. Under mBatchLock it raises mBatchOkNum and posts MESSAGE_SCAN with arg1 set to the running count and obj set to the Uri, the same shape the recursive path uses. It then calls a new endBatchIfAllReported. That method posts MESSAGE_DONE when mBatchActive and mBatchWalkDone are both set and the two batch counters are equal. It clears mBatchActive before posting, so MESSAGE_DONE can go out at most once per walk, and isScanning drops back to the connection state. It does not disconnect mScanner, because the batch path never connected it, and disconnecting here could cut off a recursive scan that is running.

The log line in the listener needs attention now that the callback carries the completion rule. The scanner passes a null Uri when it cannot handle a file, and uri.toString() would throw on that thread before the callback is counted. Such a scan would then never reach MESSAGE_DONE. Concatenating uri directly gives the same text for every non-null Uri and "null" otherwise, so the callback is always counted.

The other failure that stops completion is in the walk. When listFiles throws SecurityException, the catch only prints the stack trace and falls through with fl still null. The next line reads fl.length and throws a NullPointerException out of scanfiles1. That skips the last batch and never sets mBatchWalkDone, so mBatchActive would stay true forever. Adding continue to the catch treats such a directory like one whose listFiles returns null, which the code already skips.

At the end of scanfiles1, after the leftover batch has been submitted, the walk sets mBatchWalkDone under the lock and calls endBatchIfAllReported. If every callback has already arrived, or no media file was found at all, the scan ends right there on the caller's thread. Otherwise the last callback ends it. This mirrors the structure at the end of onMediaScannerConnected.

Take a tree with 30 media files. Today two arrays of 12 go out during the walk and one array of 6 after it, 30 log lines appear, isScanning reads false throughout, and the tallies keep whatever the last recursive scan left. With the change, mBatchSendNum reaches 24 during the walk and 30 after it. The Handler receives MESSAGE_SCAN with arg1 running from 1 to 30, then exactly one MESSAGE_DONE once both the 30th callback and the end of the walk have happened, in either order. The three tallies add up to 30.

Now a tree holding only text files. Today nothing is sent and nothing is reported. Afterwards no array goes out, the walk ends with both batch counters at 0, and MESSAGE_DONE is posted at once from scanfiles1. The tallies are all 0, and isScanning is false when ScanFolder returns. ScanFolder on a path that is not a directory still returns before scanfiles1, so it posts nothing. Its comment already says that path does nothing, and I leave that behaviour alone. A later walk resets the batch counters, so callbacks still arriving from an earlier walk would be counted against the new one. I state in the scanfiles1 comment that overlapping batch scans are not supported.

Some comments have to change with the code: the class header, which says batch results are only logged; the listener's comment, which says it touches neither counters nor Handler; the tally comment; and the isScanning comment, which now covers the batch path too. The stop() comment stays true, since it only closes the connection and the batch path has nothing to close.

A test should pin down several things. With a Handler set and a tree whose media count is a multiple of 12 and also one that is not, the Handler gets one MESSAGE_SCAN per media file, then a single MESSAGE_DONE, and the tallies match the file types. A tree with no media files yields an immediate MESSAGE_DONE. isScanning is true between the start of scanfiles1 and MESSAGE_DONE and false after it. A callback with a null Uri is still counted. An unreadable or forbidden subdirectory does not keep MESSAGE_DONE from arriving.

@@ -4,8 +4,10 @@
  * connects, a recursive walk counts and submits each file one at a time, and each scanner callback
  * posts MESSAGE_SCAN to an optional Handler. When the walk is over and every submitted path has
  * reported back, MESSAGE_DONE is posted. In the second, ScanFolder uses the Context stored by
- * Init, walks the tree with an explicit stack, and submits files in batches whose results are only
- * logged.
+ * Init, walks the tree with an explicit stack, and submits files in batches. That path raises the
+ * same tallies, posts MESSAGE_SCAN for every path the scanner reports back and MESSAGE_DONE once
+ * the walk is over and every batched path has reported, so a Handler sees the same messages from
+ * either path.
  */
 package com.ralsadex.mediadevice;
 
@@ -35,8 +37,8 @@
     private MediaScannerConnection mScanner;
     private String TAG = "MediaScannerConnectionTest";
     /**
-     * Tallies by media type for the current scan, reset by scan() and raised during the recursive
-     * walk, so they are complete once MESSAGE_DONE arrives.
+     * Tallies by media type for the current scan, reset by scan() or scanfiles1 and raised during
+     * whichever walk started last, so they are complete once MESSAGE_DONE arrives.
      */
     public long mVideoCount = 0;
     public long mAudioCount = 0;
@@ -53,6 +55,19 @@
      * end early.
      */
     private boolean mWalkDone = false;
+    /**
+     * Bookkeeping for the batch path, kept apart from the fields above so that the two completion
+     * rules never read each other's numbers. mBatchSendNum counts the paths handed to the scanner,
+     * mBatchOkNum counts the listener callbacks, mBatchWalkDone is set once the stack walk is over
+     * and mBatchActive stays true from the start of the walk until MESSAGE_DONE is posted. All four
+     * are read and written under mBatchLock, because the callbacks arrive on other threads while
+     * the walk is still submitting.
+     */
+    private final Object mBatchLock = new Object();
+    private int mBatchSendNum = 0;
+    private int mBatchOkNum = 0;
+    private boolean mBatchWalkDone = false;
+    private boolean mBatchActive = false;
 
     private MediaScanner(Context context) {
         mScanner = new MediaScannerConnection(context,
@@ -201,10 +216,16 @@
     }
 
     /**
-     * Reports the connection state. It is false before the connection is made and again after
-     * either disconnect.
+     * Reports whether either path is still at work. For the connection path it is false before
+     * the connection is made and again after either disconnect; for the batch path it is true from
+     * the start of the walk until MESSAGE_DONE is posted.
      */
     public boolean isScanning() {
+        synchronized (mBatchLock) {
+            if (mBatchActive) {
+                return true;
+            }
+        }
         return mScanner.isConnected();
     }
 
@@ -212,17 +233,51 @@
     private static Context mContext;
 
     /**
-     * Used only by the batch path. It logs each Uri and touches neither the counters nor the
-     * handler.
+     * Used only by the batch path. The scanner calls it once for every path in a batch, so it
+     * counts callbacks, posts MESSAGE_SCAN with the running count and the Uri, and ends the batch
+     * scan once the walk is over and every submitted path has reported back.
      */
     private MediaScannerConnection.OnScanCompletedListener mScanListener  = new MediaScannerConnection.OnScanCompletedListener(){
         @Override
         public void onScanCompleted(String path, Uri uri) {
 
-            Log.d(TAG, "############### media count: "+uri.toString());
+            // uri is null when the scanner could not handle the file, and the callback must still
+            // be counted or the batch scan would never end.
+            Log.d(TAG, "############### media count: "+uri);
+            synchronized (mBatchLock) {
+                mBatchOkNum++;
+                if (mHandler != null) {
+                    final Message msg = new Message();
+                    msg.what = MESSAGE_SCAN;
+                    // Same shape as the recursive path: running number of completed files and
+                    // the Uri the scanner passed back.
+                    msg.arg1 = mBatchOkNum;
+                    msg.obj = uri;
+                    mHandler.sendMessage(msg);
+                }
+                endBatchIfAllReported();
+            }
         }
 
     };
+
+    /**
+     * Completion rule of the batch path, called with mBatchLock held: once the stack walk is over
+     * and every batched path has reported back, MESSAGE_DONE is posted and isScanning stops
+     * reporting the batch. It fires at most once per walk because mBatchActive is cleared here.
+     * The connection is left alone, since the batch path never connects it.
+     */
+    private void endBatchIfAllReported() {
+        if (mBatchActive && mBatchWalkDone && mBatchSendNum == mBatchOkNum) {
+            Log.d(TAG, "******batch media scan completed******");
+            mBatchActive = false;
+            if (mHandler != null) {
+                Message msg = new Message();
+                msg.what = MESSAGE_DONE;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
 
     /**
      * Does nothing unless the path is an existing directory, and it relies on the Context stored
@@ -238,9 +293,19 @@
 
     /**
      * Depth-first walk using a stack instead of recursion. It does not go into hidden directories
-     * and keeps only image, video and audio paths.
+     * and keeps only image, video and audio paths. It resets the tallies and the batch bookkeeping
+     * first, so a batch scan started while an earlier one is still reporting back is not supported.
      */
     public void scanfiles1(final Context ctx, final File parent) {
+        mVideoCount = 0;
+        mAudioCount = 0;
+        mImageCount = 0;
+        synchronized (mBatchLock) {
+            mBatchSendNum = 0;
+            mBatchOkNum = 0;
+            mBatchWalkDone = false;
+            mBatchActive = true;
+        }
         List<String> scanfiles = new ArrayList<String>();
         scanfiles.clear();
 
@@ -259,37 +324,56 @@
                     continue;
                 }
             } catch (SecurityException e) {
+                // fl is still null here, so the directory is skipped like an unreadable one
+                // instead of ending the walk before the last batch and MESSAGE_DONE.
                 e.printStackTrace();
+                continue;
             }
             for (int i = 0; i < fl.length; i++) {
                 temp_file = fl[i];
                 if (temp_file.isDirectory()&& !temp_file.isHidden()) {
                     stack.push(temp_file);
                 } else {
+                    // Image, video and audio files are counted by type as in the recursive walk
+                    // and batched; everything else is skipped.
+                    boolean isMedia = true;
                     switch (AppUtils.mediaType(temp_file.getPath())) {
                         case AppUtils.MEDIA_TYPE_IMAGE:
+                            mImageCount++;
+                            break;
                         case AppUtils.MEDIA_TYPE_VIDEO:
+                            mVideoCount++;
+                            break;
                         case AppUtils.MEDIA_TYPE_AUDIO:
-                            System.out.print(".");
-                            scanfiles.add(temp_file.getAbsolutePath());
-
-                            // A full batch is copied into a fresh array because the previous array
-                            // has already been handed to scanFile. For example, 30 media files
-                            // give two batches of 12 during the walk, and the remaining 6 are sent
-                            // after the loop.
-                            if(scanfiles.size()==fs.length){
-                                fs = new String[fs.length];
-                                for(int j=0; j<fs.length; j++){
-                                    fs[j] = scanfiles.get(j);
-                                }
-
-                                scanfiles.clear();
-                                Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&&&&&&&"+scanfiles.size());
-                                MediaScannerConnection.scanFile(ctx, fs, null,
-                                        mScanListener);
-                            }
+                            mAudioCount++;
                             break;
                         default:
+                            isMedia = false;
+                    }
+                    if (isMedia) {
+                        System.out.print(".");
+                        scanfiles.add(temp_file.getAbsolutePath());
+
+                        // A full batch is copied into a fresh array because the previous array
+                        // has already been handed to scanFile. For example, 30 media files
+                        // give two batches of 12 during the walk, and the remaining 6 are sent
+                        // after the loop.
+                        if(scanfiles.size()==fs.length){
+                            fs = new String[fs.length];
+                            for(int j=0; j<fs.length; j++){
+                                fs[j] = scanfiles.get(j);
+                            }
+
+                            scanfiles.clear();
+                            Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&&&&&&&"+scanfiles.size());
+                            // Raised before scanFile so that the send count is never behind the
+                            // callback count when a fast callback arrives.
+                            synchronized (mBatchLock) {
+                                mBatchSendNum += fs.length;
+                            }
+                            MediaScannerConnection.scanFile(ctx, fs, null,
+                                    mScanListener);
+                        }
                     }
                 }
             }
@@ -303,8 +387,17 @@
             fs[i] = scanfiles.get(i);
         }
         if(scanfiles.size() != 0 ) {
+            synchronized (mBatchLock) {
+                mBatchSendNum += fs.length;
+            }
             MediaScannerConnection.scanFile(ctx, fs, null,
                     mScanListener);
         }
+        // The walk is over. If every batched path has reported back already, or none was
+        // batched, the batch scan ends here; otherwise the last callback ends it.
+        synchronized (mBatchLock) {
+            mBatchWalkDone = true;
+            endBatchIfAllReported();
+        }
     }
 }
